The forum fragment's Hilt base gives nothing a clean way to learn when injection has happened. The attach that takes an Activity is final. The injection block is copied into both attach overloads. Helpers holding a reference to the fragment can only poll a public flag. Please add a supported way to react to injection. Subclasses need a hook that runs once after the component is obtained. Other code needs to ask whether the fragment is injected and to queue work that runs once injection completes, or right away if it already has. Repeated attaches must not repeat that work.

Today the class injects in two places. The final onAttach(Activity) and the overridable onAttach(Context) each end with the same block. It checks `injected`, sets it to true, asks provideValue() for the component, casts `this` to DiscussForumFragment and touches the component. The flag is set before the request, so however many times attach runs, the component is asked for once per instance. Nothing happens after that block. No method is called, no listener is told, and the only trace left behind is the public boolean `injected`.

That is the gap. A subclass that wants to do something right after injection cannot hang it on onAttach(Activity), because that method is final. It could override onAttach(Context) and run code after super. But the androidx Fragment probably forwards onAttach(Context) to onAttach(Activity) when there is a host activity, so injection may already have happened inside super. The subclass would then be relying on an ordering it cannot see. Code outside the class, such as a helper handed the fragment before it is attached, has nothing to wait on at all. It can only read `injected` and guess when to read it again.

I want three things. The first is a protected hook that runs once, right after the component has been requested. The second is a read-only query for whether injection has happened. The third is a way to queue a Runnable that runs when injection happens, or at once if it already has, plus a way to take a queued Runnable back if its owner goes away first.

Two copies of the injection block would each need the hook and the queue drain, and they would drift. So I move the block into one private method, injectIfNeeded(), and both attach overloads call it in the spot where the block stood. The order inside onAttach(Activity) stays as it is. It calls super.onAttach, then the checkState on the wrapper's activity, then ensureComponentManager(), then injection. In onAttach(Context) injection also still follows ensureComponentManager(). The early return on `injected`, the flag set before the request, the cast to DiscussForumFragment and `component.getClass()` all move over unchanged. The comments about the flag and the cast move with them.

After `component.getClass()`, the new method calls onInjected() and then drains the queue. The hook runs first, so a subclass can finish its own setup before outside code reacts. The queue is a private `List<Runnable>` built on ArrayList, which needs imports for java.util.ArrayList and java.util.List. I copy the list and clear it before running anything. An action that calls back into runWhenInjected then sees `injected` already true and runs at once, and it does not touch the list being iterated. Without the copy, an action that removed another one would throw ConcurrentModificationException in the middle of the loop. Each queued action runs exactly once, in the order it was queued.

I considered a listener interface with a callback carrying the component. The component type is FragmentComponent, whose shape I do not control here, and handing it out invites callers to inject themselves through it. A plain Runnable keeps the surface small, and the subclass hook needs no parameter either. I also considered making `injected` private behind the new getter. Other code may read or write that public field, so I leave it as it is and add isInjected() next to it.

Now some examples. Suppose a helper calls runWhenInjected(r) before the fragment is attached. Today there is nothing to call. The helper would read `injected` as false and have no later signal. After the change, r sits in the queue. On the first attach, onAttach(Activity) reaches injectIfNeeded(). The component is requested, onInjected() runs, then r runs, and the queue is empty. When onAttach(Context) then calls injectIfNeeded() again, `injected` is true and it returns at once, so r does not run a second time. If the helper instead calls runWhenInjected(r) after attach, r runs immediately on the calling thread and is never stored.

Failure cases need thought. If provideValue() throws, `injected` is already true, because the flag is set first. That order is existing behaviour I am keeping. The exception leaves onAttach, onInjected() is never called, and queued actions stay queued. A later runWhenInjected would run its action at once, because the flag says injected. That matches what isInjected() reports, and a fragment whose attach threw is not usable anyway, so I leave it there and do not add recovery. Injection also fails for any subclass other than DiscussForumFragment, at the cast. In that case the hook and the queue are never reached, and I say so in the moved comment so that it stays true.

Threading is also a concern. Attach runs on the main thread, and the queue is a plain ArrayList with no lock. I document that runWhenInjected must be called on the main thread rather than adding synchronisation the rest of the class does not use for this state. `componentLock` guards only the creation of `generatedComponent`, and I keep it that way. A null action is rejected with a NullPointerException when it is passed in. Otherwise it would fail later inside attach, far from the caller who passed it.

Several other things have to change. The header comment gets a sentence about the injection hook and queued actions. The comment on the cast now says it fails before any hook or queued action runs. The new field gets its own short comment. cancelWhenInjected returns the result of List.remove. That is true only while the action is still waiting, and false once it has run or was never queued. onInjected() is an empty protected method that subclasses may override. It is not final, unlike the surrounding Hilt methods, because overriding it is the whole point.

Callers that exist today see no difference. Both attach overloads still request the component once and cast the same way. getContext, provideValue, the layout inflater and the view model factory are untouched, and `injected` keeps its name, type and meaning.

A test should pin down several cases. First, an action queued before attach runs once after the first attach and not again on a second attach. Next, onInjected() runs before queued actions. An action queued after attach should run synchronously inside runWhenInjected, and isInjected() should flip from false to true across the first attach. A cancelled action must not run, and an action that queues another while running must see that second one run immediately, with no ConcurrentModificationException. Finally, passing null throws at the call.

@@ -2,7 +2,9 @@
  * Hilt setup for the discussion forum fragment. It wraps the fragment's context in a Hilt context
  * wrapper, lazily builds one FragmentComponentManager, and supplies Hilt-aware layout inflaters
  * and view model factories. The wrapper is created on attach, once super.getContext() is
- * available, and is then reused for the fragment's lifetime.
+ * available, and is then reused for the fragment's lifetime. Injection happens once, on the first
+ * attach; subclasses can react through onInjected and other code can queue work with
+ * runWhenInjected.
  */
 package app.discuss.forum;
 
@@ -19,6 +21,9 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.base.BaseFragment;
 
 import supply.ValueProvider;
@@ -33,6 +38,11 @@
     public boolean hasHiltContext;
     public volatile FragmentComponentManager generatedComponent;
     public boolean injected = false;
+    /**
+     * Actions waiting for the first injection. They run once, in the order they were queued, on
+     * the thread that attaches the fragment.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public final Context getContext() {
@@ -55,28 +65,47 @@
         "onAttach called multiple times with different Context! " +
         "Hilt Fragments should not be retained.");
         ensureComponentManager();
-        // Setting the flag before the component is requested means repeated attach calls request
-        // it only once per instance.
-        if (!injected) {
-            injected = true;
-            FragmentComponent component = (FragmentComponent) provideValue();
-            // The cast means any subclass other than DiscussForumFragment fails with
-            // ClassCastException on its first attach.
-            DiscussForumFragment fragment = (DiscussForumFragment) this;
-            component.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            FragmentComponent component = (FragmentComponent) provideValue();
-            DiscussForumFragment fragment = (DiscussForumFragment) this;
-            component.getClass();
+        injectIfNeeded();
+    }
+
+    /**
+     * Requests the component on the first attach only, then calls onInjected and runs the actions
+     * queued through runWhenInjected.
+     */
+    private void injectIfNeeded() {
+        // Setting the flag before the component is requested means repeated attach calls request
+        // it only once per instance.
+        if (injected) {
+            return;
         }
+        injected = true;
+        FragmentComponent component = (FragmentComponent) provideValue();
+        // The cast means any subclass other than DiscussForumFragment fails with
+        // ClassCastException on its first attach, before any hook or queued action runs.
+        DiscussForumFragment fragment = (DiscussForumFragment) this;
+        component.getClass();
+        onInjected();
+        // The queue is copied and cleared first so that actions calling back into this class do
+        // not disturb the loop.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Called once, on the first attach, after the component has been requested and before any
+     * queued actions run. Subclasses may override it; the default does nothing.
+     */
+    protected void onInjected() {
     }
 
     public final void ensureComponentManager() {
@@ -116,4 +145,36 @@
         // The framework's default factory is passed to Hilt's fragment factory, which wraps it.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Returns whether the component has been requested for this fragment, which happens on the
+     * first attach.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs the action once the fragment has been injected. If injection has already happened the
+     * action runs at once on the calling thread; otherwise it is queued and runs on the first
+     * attach, after onInjected. Must be called on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Removes an action queued by runWhenInjected that has not run yet. Returns whether it was
+     * still queued.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return pendingInjectionActions.remove(action);
+    }
 }
